The hammer's area mining takes every pickaxe-mineable neighbour in the 3×3×3 cube, whatever the block in the centre is. Mining a block of stone, or even netherrack, also clears any obsidian or ancient debris touching it, in the same moment and at the same one-point durability cost as dirt-soft stone. Very hard blocks become nearly free to dig, and anything unbreakable that sits in the pickaxe tag would be broken too. Neighbours should only be taken when they are not much harder than the block actually mined, and unbreakable blocks should never be taken.

Today mineBlock hands the position to performAreaMining, which walks the 26 cells around the centre and removes each one that passes canAttackBlock and is in BlockTags.MINEABLE_WITH_PICKAXE. Nothing in that condition looks at hardness. canAttackBlock is probably the default that returns true for a digger item, so in practice the tag is the only filter. Obsidian and ancient debris are in that tag, so breaking a stone block with obsidian beside it clears the obsidian too, with drops and experience, for a single point of durability. The centre block is the only one the player actually had to mine at its real speed; the neighbours come for free, which is what makes the gap exploitable.

The natural reference for "too hard" is the centre block itself. I want a neighbour to be taken only if its hardness is at most the centre's hardness plus a small margin, and never if its hardness is negative, which is how unbreakable blocks report themselves. A fixed absolute ceiling would also stop obsidian, but it would forbid clearing an obsidian platform even when the player is mining obsidian in the middle of it, which is a legitimate use. A relative limit lets the hammer clear a wall of the same material while refusing to use a soft block as a key to a hard one.

There is a catch in where the centre hardness comes from. By the time mineBlock runs, the block at pos has most likely already been removed, so reading world.getBlockState(center) inside performAreaMining would probably give air with hardness 0 and refuse almost everything. The state argument that mineBlock already receives is the mined block as it was, so I pass it through as a new centerState parameter and compute the limit once, before the loop, from centerState.getDestroySpeed(world, center). performAreaMining is private, so its signature can change freely; mineBlock's public signature stays as it is.

For the margin I add a private constant AREA_MINING_HARDNESS_TOLERANCE of 1.5. Without a margin, mining stone (1.5) would skip the ores (3.0) embedded in it, which would make the hammer worse at the thing it is for. With 1.5, stone gives a limit of 3.0, so ordinary ores and deepslate still break around it, while obsidian (50.0) and ancient debris (30.0) stay put. Mining deepslate (3.0) gives 4.5, enough for deepslate ores. The check itself goes in a small private helper, isWithinHardnessLimit, that reads the neighbour's hardness and requires it to be non-negative and no more than the limit; it is added as a third condition next to the existing two, so the durability charge, which sits inside the same if, only happens for neighbours that are really mined.

Two examples. Mining stone with obsidian directly above: the present lines remove the obsidian, pop its drop, and charge one durability. Under the new lines the limit is 1.5 + 1.5 = 3.0, the obsidian's 50.0 exceeds it, and it is left untouched with no durability spent. Mining netherrack (0.4) next to stone and ancient debris: the limit is 1.9, so the stone (1.5) is cleared as before and the ancient debris (30.0) is not.

Edge cases: if the centre somehow reports a negative hardness, the limit is below or near zero and at most very soft neighbours pass, which is the safe direction. Blocks with zero hardness pass whenever the limit is non-negative, as before. The order of the three checks does not change what happens, only which are evaluated; canAttackBlock and the tag check still run first as they do now.

Comments have to follow. The class header says mining clears the pickaxe-mineable blocks around it, which is no longer the whole rule, and performAreaMining's Javadoc says a neighbour that passes "both checks" costs durability, which becomes wrong with a third check. I also put a short note on mineBlock explaining why the state is passed on rather than read back. Nothing that callers use changes: getDestroySpeed, isValidRepairItem, isEnchantable, getEnchantmentValue and isValidEnchantment are untouched, and ModItems constructs the hammer exactly as before.

A test should break a stone block with obsidian beside it and assert the obsidian remains while a neighbouring stone or ore is gone, and that the stack lost durability only for the neighbours actually removed. A second case should mine obsidian surrounded by obsidian and confirm the neighbours are cleared, pinning down that the limit is relative to the centre rather than a fixed cap.

@@ -4,9 +4,9 @@
  * may also slow the target. Holding use charges a ground quake. The quake fires when the 60-tick
  * charge completes or when use is released early, and the charge length picks between a plain
  * shove and a damaging blast that reads the stack's Sharpness, Smite, Bane, Fire Aspect and
- * Looting levels. Mining a block also clears the pickaxe-mineable blocks around it, with their
- * drops and experience, and sweep and quake cooldowns are kept per player in static maps of
- * wall-clock times.
+ * Looting levels. Mining a block also clears the pickaxe-mineable blocks around it that are not
+ * much harder than it, with their drops and experience, and sweep and quake cooldowns are kept per
+ * player in static maps of wall-clock times.
  */
 package github.jorgaomc.item;
 
@@ -77,6 +77,12 @@
      * threshold in performQuakeAttack: 60 * 2 / 3 = 40 ticks.
      */
     private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * Area mining only takes neighbours whose hardness is at most the mined block's hardness plus
+     * this margin. With stone (1.5) in the centre the limit is 3.0, so deepslate and ores (3.0)
+     * still break while obsidian (50.0) and ancient debris (30.0) are left in place.
+     */
+    private static final float AREA_MINING_HARDNESS_TOLERANCE = 1.5F;
 
     /**
      * The pickaxe-mineable tag decides which blocks DiggerItem treats as correct for this tool.
@@ -355,27 +361,36 @@
         }
     }
 
+    /**
+     * The state passed in is the mined block's own state; by the time this hook runs the position
+     * has normally already been cleared, so the state is handed on to the area mining to set its
+     * hardness limit instead of being read back from the world.
+     */
     @Override
     public boolean mineBlock(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity miner) {
         if (miner instanceof Player player && world instanceof ServerLevel serverWorld) {
-            performAreaMining(player, serverWorld, pos, stack);
+            performAreaMining(player, serverWorld, pos, state, stack);
         }
         return super.mineBlock(stack, world, state, pos, miner);
     }
 
     /**
-     * Visits the 26 cells of the 3×3×3 cube around the centre, skipping the centre itself. Each
-     * neighbour that passes both checks costs 1 durability, charged to the slot of the player's
-     * used hand, on top of the durability the centre block uses.
-     */
-    private void performAreaMining(Player player, ServerLevel world, BlockPos center, ItemStack stack) {
+     * Visits the 26 cells of the 3×3×3 cube around the centre, skipping the centre itself. A
+     * neighbour is skipped when it is unbreakable or harder than the centre block's hardness plus
+     * AREA_MINING_HARDNESS_TOLERANCE, so a soft centre block cannot clear obsidian around it. Each
+     * neighbour that passes the block checks and the hardness limit costs 1 durability, charged to
+     * the slot of the player's used hand, on top of the durability the centre block uses.
+     */
+    private void performAreaMining(Player player, ServerLevel world, BlockPos center, BlockState centerState, ItemStack stack) {
+        float hardnessLimit = centerState.getDestroySpeed(world, center) + AREA_MINING_HARDNESS_TOLERANCE;
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
                     BlockPos targetPos = center.offset(x, y, z);
                     BlockState targetState = world.getBlockState(targetPos);
-                    if (canAttackBlock(targetState, world, targetPos, player) && targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+                    if (canAttackBlock(targetState, world, targetPos, player) && targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)
+                            && isWithinHardnessLimit(targetState, world, targetPos, hardnessLimit)) {
                         mineBlockWithEnchantments(world, targetPos, targetState, player, stack);
                         if (stack.isDamageableItem()) {
                             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
@@ -384,6 +399,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a neighbour can be broken at all and is no harder than the limit taken from the
+     * centre block. Unbreakable blocks report a negative hardness and are always refused.
+     */
+    private boolean isWithinHardnessLimit(BlockState targetState, ServerLevel world, BlockPos targetPos, float hardnessLimit) {
+        float targetHardness = targetState.getDestroySpeed(world, targetPos);
+        return targetHardness >= 0.0F && targetHardness <= hardnessLimit;
     }
 
     private void mineBlockWithEnchantments(ServerLevel world, BlockPos pos, BlockState state, Player player, ItemStack tool) {
